A component that registers a network or app-focus callback hears nothing until the state next changes. To start from the right state it must read the event's flag separately and duplicate the logic it already has in its callback. Registration should optionally hand the new callback the current cached state once, right away. Existing registrations should keep their present behaviour.

Today `registerCallback` only appends the callback to the list of `networkReceiver` or `focusReceiver`. Those lists are reached only through `dispatch`. `dispatch` is called only when a receiver or the lifecycle callback sees the event's `available` flag flip. A screen that registers for `Event.Network` while the network is already up therefore receives no call at all until connectivity is lost. It has to call `isAvailable()` itself to paint its first state, so the same reaction ends up in two places: the callback and the setup code.

I want an opt-in way to have the callback invoked once at registration time with the cached state. The simplest form that keeps every current caller unchanged is a second `registerCallback` that takes an extra boolean. The two-argument form delegates to it with `false`, so existing registrations behave exactly as before.

I do not reuse `dispatch` for the immediate call. It would run every callback in the list, and the others have already seen this state. Instead, `LocalReceiver` gets a small helper that calls one callback. It passes the Application as context and a fresh empty `Intent`; the empty Intent matches what the lifecycle path already hands callbacks, though that path passes the activity as context. It does not touch the `available` flag. Because the flag stays as it is, the next genuine change still dispatches to every callback, including the new one. I also considered re-reading `NetKits.isNetworkAvailable` for Network before delivering. That would raise the question of whether a mismatch should dispatch to everyone. Delivering the cached flag keeps the immediate call consistent with what `isAvailable()` reports.

Consider an example. `Event.Network.available` is true and a caller registers with the option on. Under the present lines nothing happens until a broadcast finds the network gone. Under the new lines the callback runs once with `app`, an empty Intent and `Event.Network`, and `isAvailable()` reads true. Later, a broadcast that finds false flips the flag and dispatches to all callbacks as before. The same applies for `AppFocusChange`: with the flag false, the new callback is told once that the event is in its false state.

There are a few edge cases. The callback is added before the immediate call, so if it throws it remains registered, as it would after the two-argument form. The immediate call runs on the caller's thread. Because `ReceiverCallBack.onReceive` is marked `@UiThread`, I mark the new overload `@UiThread` too, so the expectation is stated where the call originates. A callback registered twice with the option gets two immediate calls, which mirrors how duplicates already receive two dispatches. A test should check three things. With the option on, exactly one call arrives synchronously, with the matching event and the flag unchanged. With it off, no call arrives. A subsequent flag flip still reaches the callback once through `dispatch`.

@@ -134,6 +134,14 @@
                 callback.onReceive(context, intent, event);
             }
         }
+
+        /**
+         * Hands the cached state of event to one callback only, with a fresh empty Intent; the
+         * available flag and the other callbacks are left untouched.
+         */
+        void deliverCurrent(@NonNull Context context, @NonNull ReceiverCallBack callback, Event event) {
+            callback.onReceive(context, new Intent(), event);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -223,7 +231,25 @@
      * @param callback 回调
      */
     public void registerCallback(@NonNull Event event, @NonNull ReceiverCallBack callback) {
-        (Event.Network == event ? networkReceiver : focusReceiver).callbacks.add(callback);
+        registerCallback(event, callback, false);
+    }
+
+    /**
+     * 注册事件回调，可选择注册后立即收到一次当前状态
+     *
+     * @param event         事件类别
+     * @param callback      回调
+     * @param notifyCurrent true时注册后立即以当前缓存的状态回调一次
+     */
+    @UiThread
+    public void registerCallback(@NonNull Event event, @NonNull ReceiverCallBack callback, boolean notifyCurrent) {
+        LocalReceiver receiver = Event.Network == event ? networkReceiver : focusReceiver;
+        receiver.callbacks.add(callback);
+        if (notifyCurrent) {
+            // The flag stays as it is, so the next real change still dispatches to every
+            // callback, this one included.
+            receiver.deliverCurrent(app, callback, event);
+        }
     }
 
     /**
